When the system recreates the selection screen, it does not come back as the reader left it. State is saved but never read back. After the process is killed, the screen therefore returns to the edition it was launched with, and it receives the article id from the launch again. If the tutorial was open, it disappears and leaves a back press that does nothing visible.

After a recreation, the screen should show the edition that was current, should not open the launch article again, and should keep an open tutorial on top. There should never be more than one tutorial overlay at a time.

The selection screen saves state that it never uses. onSaveInstanceState writes the edition under EXTRA_EDITION and the skip flag under SKIP_EXPIRATION_DATE, but onCreate takes its values from the Intent alone. The savedInstanceState parameter plays no part in choosing the edition, the article id or the flag. What the reader gets after a recreation therefore depends entirely on which Intent the system hands back.

That Intent differs between two kinds of recreation. On a configuration change the process survives, and the new instance receives the same Intent object, including any changes made to it. After the process is killed, the system delivers the Intent as it was launched. Everything the activity did to its own copy, including removeExtra on EXTRA_ARTICLE_ID_TO_OPEN, is then gone.

The edition suffers from the same difference. When the edition LiveData delivers a non-null value, an observer, probably the EditionHandler registered in onCreate, puts that value into the activity's Intent under EXTRA_EDITION. The Intent is thus the place where the current edition lives. The edition field keeps whatever onCreate read, so onSaveInstanceState saves a value that may already be out of date.

A concrete case shows the effect. Suppose the launch Intent carries edition A, article id "a1" and no skip flag, and the observer later puts edition B into the Intent. The process is killed and the reader comes back. Under the present lines the saved bundle holds A, onCreate ignores it, and the launch Intent supplies A and "a1" again. The fragment is created with A, "a1" and false, so the reader is sent back to the older edition and the article is requested a second time.

The repair has two halves. On the saving side, onSaveInstanceState should read the edition from the Intent and fall back to the field only when the Intent has none. On the restoring side, onCreate should apply the saved values before it reads anything. In the case above, the bundle then holds B, and the fragment is created with B, null and false.

I prefer to write the saved values back into the Intent rather than have onCreate choose between two sources. If onCreate took B from the bundle but left A in the Intent, a second save that happens before the observer fires would store A again. With the restored edition put into the Intent, the Intent stays the single carrier of the current edition, and the rest of onCreate can keep reading extras as it does now.

The article id needs no saved value. The present code removes the extra as soon as it is read, so it is clearly meant to be used once. A configuration change already yields null for it today. Dropping the extra whenever a saved state exists gives the same answer after the process is killed. On a first launch savedInstanceState is null, nothing is dropped, and an Intent such as the one the kiosk screen builds is read as before.

The tutorial has a separate problem with the same trigger. The overlay is added to R.id.container, the container that also holds the selection fragment, and it has its own back stack entry. On recreation the fragment manager restores both, and then onCreate calls replace on that container. replace removes every fragment in the container, so the overlay goes too, but its back stack entry remains. The next back press pops that entry and nothing visible happens.

Keeping the restored SelectionFragment and skipping replace looks simpler, but I do not trust it here. The fragment was created with the article id, which it probably holds in its arguments, so a restored instance might open the article again. That would be a regression on a plain rotation, where the id is null today. Adding a new selection fragment beside the restored overlay does not work either, because the new view would end up on top of the tutorial.

So I keep replace and treat the overlay explicitly. Before the replacement, onCreate checks whether the restored back stack holds a tutorial entry and pops until none is left. After the replacement is committed, it calls showTutorialIfNeeded if there was such an entry. To recognise the entry it must have a name, so addToBackStack receives TUTORIAL_FRAGMENT_TAG instead of null. The pop is immediate, so the stale entry is gone before the new transactions are queued. The cost is that the reader gets a fresh TutorialFragment, which probably starts from its beginning.

Reopening the overlay from onCreate raises the question of a second overlay. showTutorialIfNeeded is part of TutorialListener, so other code probably calls it while the screen loads. At present it checks only the stored flag. While the tutorial is open and not dismissed, shown is still false, so a second call adds a second overlay and a second entry. The method must also refuse when an overlay is already open.

Looking for the fragment by its tag is not enough for that check, because commitAllowingStateLoss only schedules the transaction, and a second call could arrive before it runs. I therefore set a boolean field when the overlay is committed. A back stack listener recomputes the field from the named entry whenever the back stack changes, so closing the overlay with a back press clears it without extra code. The listener belongs to this activity's own fragment manager, so it needs no separate removal.

Some edges deserve attention. If the tutorial is committed after the state is saved and the process then dies, the restored back stack has no entry, so nothing is reopened and a later call can still show it. If the bundle holds no edition, the Intent keeps its own, and the existing exception for a missing Edition still applies. The typed getParcelable on Bundle exists only from API 33, so reading the saved edition needs the same version split as reading the extra. The skip flag comes back unchanged, and the saved keys stay as they are.

Tests should pin down four things. Recreating with edition B in the saved bundle, and A with "a1" in the Intent, must create the fragment with B and a null article id, and a second save must still store B. A first launch with "a1" must still pass "a1". Recreating with the tutorial open must leave exactly one tutorial entry on the back stack, and one back press must close the overlay. Finally, two calls to showTutorialIfNeeded in a row must add one overlay, while a call after a back press must be able to add it again.

@@ -5,6 +5,9 @@
  * onCreate subscribes to its expiration and edition LiveData there. A one-time tutorial overlay is
  * shown through TutorialListener and dismissed through it. A storage flag keyed by the storage
  * service's prefix records that the tutorial was seen, so later calls skip it.
+ * When the system recreates the activity, the saved state is first written back into the Intent,
+ * which always carries the current Edition. A tutorial that was open is closed and opened again on
+ * top of the new SelectionFragment.
  */
 package com.torralio.morning.refonte.feature.selection.ui
 
@@ -60,18 +63,25 @@
     private var selectionFragment: SelectionFragment? = null
 
     /**
-     * Null until onCreate reads the Intent; onCreate throws if it stays null, and
-     * onSaveInstanceState writes it out under EXTRA_EDITION.
+     * Null until onCreate reads the Intent; onCreate throws if it stays null. The Intent may
+     * receive a newer Edition later, so onSaveInstanceState writes this value only when the Intent
+     * carries none.
      */
     private var edition: Edition? = null
 
     /**
-     * May stay null when the caller opens no particular article; it is passed to the fragment as
-     * is.
+     * May stay null when the caller opens no particular article, and is always null after a
+     * recreation; it is passed to the fragment as is.
      */
     private var articleIdToOpen: String? = null
 
     private var skipExpirationDate = false
+
+    /**
+     * True from the moment the tutorial transaction is committed, even before it has run, until
+     * its back stack entry is gone. It keeps showTutorialIfNeeded from adding a second overlay.
+     */
+    private var isTutorialOpen = false
 
     override val layoutId: Int
         get() = R.layout.activity_selection
@@ -232,15 +242,17 @@
         // started, and LiveData drops them when it is destroyed.
         viewModel.expirationLiveData.observe(this, ExpirationHandler(this))
         viewModel.editionLiveData.observe(this, EditionHandler(this))
-        val editionIntent: Intent = intent
-        // On API 33 and up the typed reader is used; older levels fall back to the untyped
-        // getParcelableExtra.
-        if (ApiLevelChecker.isAtLeastTiramisu()) {
-            edition = EditionIntentReader.readEdition(editionIntent)
-        } else {
-            @Suppress("DEPRECATION")
-            edition = editionIntent.getParcelableExtra(EXTRA_EDITION)
-        }
+        // A back press removes the overlay without calling this activity, so the flag follows the
+        // back stack itself.
+        supportFragmentManager.addOnBackStackChangedListener {
+            isTutorialOpen = hasTutorialEntry()
+        }
+        // Must come before any extra is read: after the process was killed, the system delivers
+        // the Intent as it was launched, with an old Edition and the article id still in it.
+        if (savedInstanceState != null) {
+            restoreIntentExtras(savedInstanceState)
+        }
+        edition = readEditionExtra()
         articleIdToOpen = intent.getStringExtra(EXTRA_ARTICLE_ID_TO_OPEN)
         // Removing the extra means any later read of this same Intent object gets null for the
         // article id.
@@ -255,11 +267,76 @@
 
         val fragment = SelectionFragment.newInstance(currentEdition, articleIdToOpen, skipExpirationDate)
         selectionFragment = fragment
+        // replace would remove a restored tutorial but leave its back stack entry behind, so the
+        // tutorial is closed properly first.
+        val reopenTutorial = closeRestoredTutorial()
         // replace rather than add, so whatever fragment already sits in the container is swapped
         // for the new one.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit()
+        // Queued after the replace, so the overlay ends up on top of the new fragment.
+        if (reopenTutorial) {
+            showTutorialIfNeeded()
+        }
+    }
+
+    /**
+     * Writes the saved values back into the Intent, so that onCreate and a later
+     * onSaveInstanceState both find the current ones there. The article id is dropped because the
+     * previous instance has already passed it on.
+     */
+    private fun restoreIntentExtras(savedState: Bundle) {
+        val savedEdition = readSavedEdition(savedState)
+        if (savedEdition != null) {
+            intent.putExtra(EXTRA_EDITION, savedEdition)
+        }
+        val launchSkipFlag = intent.getBooleanExtra(SKIP_EXPIRATION_DATE, false)
+        intent.putExtra(SKIP_EXPIRATION_DATE, savedState.getBoolean(SKIP_EXPIRATION_DATE, launchSkipFlag))
+        intent.removeExtra(EXTRA_ARTICLE_ID_TO_OPEN)
+    }
+
+    /**
+     * On API 33 and up the typed reader is used; older levels fall back to the untyped
+     * getParcelableExtra.
+     */
+    @Suppress("DEPRECATION")
+    private fun readEditionExtra(): Edition? {
+        val editionIntent: Intent = intent
+        if (ApiLevelChecker.isAtLeastTiramisu()) {
+            return EditionIntentReader.readEdition(editionIntent)
+        }
+        return editionIntent.getParcelableExtra(EXTRA_EDITION)
+    }
+
+    /**
+     * Same split by API level as readEditionExtra, for the saved state Bundle.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSavedEdition(savedState: Bundle): Edition? {
+        if (ApiLevelChecker.isAtLeastTiramisu()) {
+            return savedState.getParcelable(EXTRA_EDITION, Edition::class.java)
+        }
+        return savedState.getParcelable(EXTRA_EDITION)
+    }
+
+    private fun hasTutorialEntry(): Boolean {
+        val fragmentManager = supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == TUTORIAL_FRAGMENT_TAG
+        }
+    }
+
+    /**
+     * Pops the tutorial that the fragment manager restored, together with its back stack entry.
+     * Returns whether there was one, which is never the case on a first launch.
+     */
+    private fun closeRestoredTutorial(): Boolean {
+        val wasOpen = hasTutorialEntry()
+        while (hasTutorialEntry()) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+        return wasOpen
     }
 
     override fun onDestroy() {
@@ -267,11 +344,13 @@
     }
 
     /**
-     * Writes under the same keys used for the Intent extras; articleIdToOpen is not saved.
+     * Writes under the same keys used for the Intent extras, and restoreIntentExtras reads them
+     * back; articleIdToOpen is not saved, since it must be used only once.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(EXTRA_EDITION, edition)
+        // The Intent may hold a newer Edition than the one onCreate read into the field.
+        outState.putParcelable(EXTRA_EDITION, readEditionExtra() ?: edition)
         outState.putBoolean(SKIP_EXPIRATION_DATE, skipExpirationDate)
     }
 
@@ -284,12 +363,15 @@
                         defaultStorageService.keyPrefix(),
                         APP_TUTORIAL_SHOWN), false, Boolean::class) as Boolean? ?: false
 
-        if (!shown) {
+        if (!shown && !isTutorialOpen) {
+            // Set here because the commit below runs later, and another call may come before it.
+            isTutorialOpen = true
             // add keeps the selection fragment underneath. The back stack entry lets a back press
-            // or dismissTutorial remove only the overlay. commitAllowingStateLoss does not throw
-            // when called after state is saved, but the transaction can then be lost on restore.
+            // or dismissTutorial remove only the overlay, and its name lets onCreate find it after
+            // a recreation. commitAllowingStateLoss does not throw when called after state is
+            // saved, but the transaction can then be lost on restore.
             supportFragmentManager.beginTransaction()
-                    .addToBackStack(null)
+                    .addToBackStack(TUTORIAL_FRAGMENT_TAG)
                     .setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
                     .add(R.id.container, TutorialFragment(), TUTORIAL_FRAGMENT_TAG)
                     .commitAllowingStateLoss()
@@ -321,6 +403,9 @@
         const val EXTRA_EDITION = "extra_edition"
         const val EXTRA_ARTICLE_ID_TO_OPEN = "extra_article_id_to_open"
         private const val SKIP_EXPIRATION_DATE = "SKIP_EXPIRATION_DATE"
+        /**
+         * Tags the tutorial fragment and also names its back stack entry.
+         */
         private const val TUTORIAL_FRAGMENT_TAG = "tutorial_fragment"
         /**
          * Starts with a dot because it is appended directly to the storage service's key prefix.
